Showing a rewarded video fails outright when the caller passes the orientation option as anything other than a boxed Integer, for example a Long or a numeric string. Any numeric value should be accepted, and an unusable value should fall back to the default orientation instead of failing the show.

In show, the orientation comes from localMap and is turned into an int with a bare cast: null becomes 0, and anything else is cast to Integer. Options maps like this are often filled from JSON, from other language bridges or by hand, so a value such as 2L, 2.0 or "2" is easy to pass. Each of these throws a ClassCastException. The outer catch (Exception e) then turns it into onShowFailed with the exception message and clears offer. A ready ad is thrown away only because the orientation hint had the wrong box type. The userId option just above is already handled leniently through toString, so orientation is the odd one out.

I want a small private static helper that turns the raw value into an int. Any Number gives intValue(). A String is trimmed and parsed with Integer.parseInt. A NumberFormatException, null, or any other type gives 0, which is the value the code already uses when no orientation is given. I could wrap the existing cast in its own try/catch instead. That still rejects numeric strings, and it hides the type handling inside an already long method. A named helper keeps the rule in one place and matches the file's existing try/catch-with-fallback style.

The only call site is the line that computes the final orientation, and the result still feeds showConfig.orientation exactly as before. Integer values behave as today: Integer 1 gives 1. A null map or a missing key still gives 0. There is one deliberate difference. A value that cannot be read, such as "landscape" or a Boolean, now gives 0 and the show goes ahead, where today it fails with onShowFailed. A test should pin down Integer, Long, Double and String inputs, a non-numeric string, and null.

Examples. With localMap holding orientation 2L, the current code throws, reports onShowFailed and nulls offer. The new code passes 2 into the show config. With " 1 " as a String, the current code fails the same way, and the new code yields 1.

@@ -63,7 +63,7 @@
             }
 
             Object orientationValue = localMap == null ? null : localMap.get(StringDecoder.decode("", ""));
-            final int orientation = orientationValue == null ? 0 : (Integer) orientationValue;
+            final int orientation = parseOrientation(orientationValue);
 
             final String cacheKey = buildKey(offer);
             Map<String, Object> rewardMap = new HashMap<>(2);
@@ -286,6 +286,20 @@
         }
     }
 
+    private static int parseOrientation(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final void destroy() {
         super.destroy();
